The fake back camera that tests register advertises a flash and simple face detection, but it leaves out the characteristics a real phone reports alongside them. It lists no auto exposure modes, so nothing says the flash can be fired during capture. It also gives no maximum face count, so face detection looks unsupported or breaks code that reads the count as a number. The fake camera should describe a consistent device, so that flash and face detection code paths run under test the way they do on the phones the app targets.

The helper builds one CameraCharacteristics object for camera "0" through the Robolectric shadow. It sets lens facing, FLASH_INFO_AVAILABLE as true, sensor orientation, a stream configuration map, the active array, the AE target FPS ranges and the face detect modes OFF and SIMPLE. It then registers the camera and turns on the camera and flash package features. Screens and the media tests call it before they build anything, so whatever this object says is, in effect, the phone those tests run on.

The trouble is that two of the capabilities it claims are only half described. On a real device, a camera with FLASH_INFO_AVAILABLE lists CONTROL_AE_AVAILABLE_MODES that include the flash modes, because capture requests use the flash only through CONTROL_AE_MODE_ON_AUTO_FLASH or ON_ALWAYS_FLASH. A device that lists a face detect mode other than OFF also reports STATISTICS_INFO_MAX_FACE_COUNT above zero. Here neither key is set. The shadow keeps the values in a map, so a read of an unset key probably returns null. Code that picks an AE mode by checking the available list then finds no flash mode. Code that does `characteristics.get(STATISTICS_INFO_MAX_FACE_COUNT) > 0` throws a NullPointerException on unboxing. A careful null check instead concludes that face detection is off, even though the modes array says SIMPLE. In every case the test device contradicts itself, and the tests exercise a path no real target phone takes.

Take a face detection check as the first example. Today, with the modes {OFF, SIMPLE}, the max face count read is null, so the check either crashes or turns the feature off. With the fix, the count reads 5 and SIMPLE can actually be enabled. Take a flash check as the second. Today, looking for ON_AUTO_FLASH among the AE modes finds no array at all. With the fix, the list is {OFF, ON, ON_AUTO_FLASH, ON_ALWAYS_FLASH} and the lookup succeeds.

I set both keys in the same block as the capability they belong to, so the flash flag and its AE modes sit together, and the face detect modes and the face count sit together. The AE list mirrors what camera2 guarantees: ON is always present, and the two flash modes are present whenever a flash unit exists. OFF is common on back cameras and does no harm, since it only permits manual exposure. I leave out ON_AUTO_FLASH_REDEYE because few phones offer it, and claiming it would be another thing the fake device says that the targets do not.

For the face count I use a public constant next to BACK_CAMERA_ID rather than a bare literal. Tests that check how many faces the app asks for, or that compare detected faces against the limit, can then refer to it instead of repeating a magic number. Five is an ordinary small value for simple face detection and is above zero, which is the only thing the framework contract needs. I considered computing the count from the modes array, but the array is fixed here, so a constant is simpler and just as honest.

The guard on getCameraIdList stays as it is. A second call in the same test still leaves the existing characteristics alone and only repeats the package feature flags, so the "does nothing more" promise holds. The new keys are set only when the camera is first built, which is the only time the others are set too. Callers keep the same signature and the same camera ID. The only thing that changes for them is that two more keys now return values instead of null. The method's Javadoc lists what gets registered, so it has to name the AE modes and the face count as well.

A test should pin down both halves. Reading STATISTICS_INFO_MAX_FACE_COUNT for camera "0" after the helper runs should give the constant. The AE mode list should contain ON_AUTO_FLASH. Calling the helper twice should still leave exactly one camera.

@@ -27,12 +27,19 @@
 public final class TestDevice {
     public static final String BACK_CAMERA_ID = "0";
 
+    /**
+     * The most faces the back camera reports it can detect at once. Any face detect mode other
+     * than OFF needs a count above zero, as on a real device.
+     */
+    public static final int MAX_FACE_COUNT = 5;
+
     private TestDevice() {}
 
     /**
-     * Registers back camera "0" with a flash, preview sizes (SurfaceTexture outputs), sensor array,
-     * frame rate ranges and face detection (CameraManager) and the camera and flash features
-     * (PackageManager). Calling it again in the same test does nothing more.
+     * Registers back camera "0" with a flash and the auto exposure modes that fire it, preview sizes
+     * (SurfaceTexture outputs), sensor array, frame rate ranges and face detection with its maximum
+     * face count (CameraManager) and the camera and flash features (PackageManager). Calling it
+     * again in the same test does nothing more.
      */
     public static void addBackCameraWithFlash() throws CameraAccessException {
         Application app = RuntimeEnvironment.getApplication();
@@ -42,6 +49,11 @@
             ShadowCameraCharacteristics shadow = Shadow.extract(characteristics);
             shadow.set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
             shadow.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
+            // A flash is only used through the auto exposure modes that fire it, so a device with a
+            // flash lists them next to ON.
+            shadow.set(CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES, new int[] {
+                    CameraCharacteristics.CONTROL_AE_MODE_OFF, CameraCharacteristics.CONTROL_AE_MODE_ON,
+                    CameraCharacteristics.CONTROL_AE_MODE_ON_AUTO_FLASH, CameraCharacteristics.CONTROL_AE_MODE_ON_ALWAYS_FLASH });
             shadow.set(CameraCharacteristics.SENSOR_ORIENTATION, 90);
             shadow.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMapBuilder.newBuilder()
                     .addOutputSize(new Size(640, 480)).addOutputSize(new Size(1280, 720)).build());
@@ -49,6 +61,9 @@
             shadow.set(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES, new Range[] { new Range<>(15, 30), new Range<>(30, 30) });
             shadow.set(CameraCharacteristics.STATISTICS_INFO_AVAILABLE_FACE_DETECT_MODES, new int[] {
                     CameraCharacteristics.STATISTICS_FACE_DETECT_MODE_OFF, CameraCharacteristics.STATISTICS_FACE_DETECT_MODE_SIMPLE });
+            // Offering SIMPLE means the device can track at least one face; without the count it
+            // reads as null and face detection looks unsupported.
+            shadow.set(CameraCharacteristics.STATISTICS_INFO_MAX_FACE_COUNT, MAX_FACE_COUNT);
             shadowOf(cameraManager).addCamera(BACK_CAMERA_ID, characteristics);
         }
         ShadowPackageManager pm = shadowOf(app.getPackageManager());
